The platform test for client handling works with a single repository, so it only proves that a settings change gives that repository a new client. It would still pass if one change threw away the clients of every repository, and users with several repositories would then lose working clients for no reason. The test should also establish that a change to one repository leaves the client of another alone, whichever of the two changes.

The test registers one repository, asks the client manager for its client, checks that a second request returns the same object, then sets credentials, notifies the repository manager and checks that the client is a different object. That shows the notification reaches the client manager. It says nothing about how far the effect goes, because there is no second repository in the test whose client could be wrongly affected.

Take a client manager that clears its whole store on any settings change. Under the present assertions, the repository at http://127.0.0.1:9/rm gets a fresh client after the notification, `assertNotSame` holds and the test is green. With a second repository whose client was fetched beforehand, the same manager hands out a new object for that one too, and `assertSame(otherClient, ...)` fails. A manager that drops only the entry of the notified repository passes both ways. A manager that hands out a new client on every request after a change also passes today, since the replacement is fetched only once; requesting it twice and comparing the results closes that gap.

I extend the existing method instead of writing a separate one. The check that the other client survives means little alone, because it would also hold if no notification arrived at all. It has to stand beside the check that the changed repository really gets a new client, and that check is already here, with the connector and the repository manager at hand.

The second repository takes its kind from `connector.getConnectorKind()` and its URL from the first one with `/other` appended, giving http://127.0.0.1:9/rm/other. The kind should be the same identifier the connector is looked up by, and deriving both values keeps the two repositories in step. An address that starts with the first one is also a slightly harder case than an unrelated one, as it would expose matching by prefix or by host. Its client is fetched before anything changes, otherwise there would be nothing to compare with later.

One direction is not quite enough. If only the first repository ever changed, the test could not tell a manager that handles each repository separately from one that merely treats the first one specially. So the roles are then swapped: the second repository receives credentials and a notification, must get a new client that stays stable, and the first must keep the replacement it already has. The credentials are read back from the first repository, because their content is irrelevant here; what counts is that the settings of the second one change. Using equal credentials on both also means a client shared by credentials alone would be noticed, which is why I compare the two replacements with each other as well.

The existing checks all stay in force, with the client after the first change now held in a local so it can serve as the reference later. The method comment gains a sentence about the limited effect of a change, since that becomes part of what the test pins down. Fetching the second client probably opens no connection, just as for the first, but that still has to be confirmed by running the test in the platform.

@@ -28,6 +28,7 @@
 	/**
 	 * Job: hook the client manager to repository changes: Mylyn creates the connector and its UI from this
 	 * plug-in's plugin.xml; the started plug-in has the connector's client manager follow the repositories.
+	 * A settings change replaces the client of that repository only; any other repository keeps its client.
 	 */
 	@Test
 	public void clientsFollowRepositoryChanges() throws Exception {
@@ -42,11 +43,28 @@
 		TaskRepositoryManager manager = (TaskRepositoryManager) TasksUi.getRepositoryManager();
 		TaskRepository repository = new TaskRepository("com.selvovo.ibm.rrc", "http://127.0.0.1:9/rm");
 		manager.addRepository(repository);
+		TaskRepository other = new TaskRepository(connector.getConnectorKind(), repository.getRepositoryUrl() + "/other");
+		manager.addRepository(other);
+		Object otherClient = connector.getClientManager().getClient(other);
 		Object client = connector.getClientManager().getClient(repository);
 		assertSame(client, connector.getClientManager().getClient(repository));
 
 		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "secret"), false);
 		manager.notifyRepositorySettingsChanged(repository);
-		assertNotSame(client, connector.getClientManager().getClient(repository));
+		Object replaced = connector.getClientManager().getClient(repository);
+		assertNotSame(client, replaced);
+		assertSame(replaced, connector.getClientManager().getClient(repository));
+		assertNotSame(otherClient, replaced);
+		assertSame(otherClient, connector.getClientManager().getClient(other));
+
+		// the other way round: the second repository changes, the first keeps the client it has now
+		other.setCredentials(AuthenticationType.REPOSITORY,
+				repository.getCredentials(AuthenticationType.REPOSITORY), false);
+		manager.notifyRepositorySettingsChanged(other);
+		Object otherReplaced = connector.getClientManager().getClient(other);
+		assertNotSame(otherClient, otherReplaced);
+		assertSame(otherReplaced, connector.getClientManager().getClient(other));
+		assertNotSame(replaced, otherReplaced);
+		assertSame(replaced, connector.getClientManager().getClient(repository));
 	}
 }
